When a job row is tapped, the click listener is always given -1 as the position. A receiver has to rely on the entry id stored on the row's tag. It has no way to tell which row was tapped or to get the tapped posting itself, for example its title or pay, without keeping its own copy of the list. Taps should report the real adapter position of the row, and the adapter should let a receiver fetch the posting at a given position safely. Existing receivers that read the id from the tag must keep working.

Right now each row's root `itemRL` is tagged with the entry id in `onBindViewHolder`, and the adapter itself is set as its click listener on every bind. When a tap arrives, `onClick` checks that the view id is `R.id.rl_job_item` and calls `mIOnRecyclerViewClickListener.onClick(v, -1)`. The position argument of the listener interface is never used for real. The only data a receiver gets is whatever it can pull from the view, which is the id on the plain tag.

The gap comes from how the click is wired. `onClick(View)` only receives the view, and the adapter keeps no link from a view back to its holder or position. So it cannot know the position and hard-codes -1. Also, the backing list `mArticleListBeans` is private, and nothing outside the adapter reads single entries from it. A receiver that wants more than the id has to look up the entry somewhere else. In the fragment that owns this adapter, the list is built from the results handed to `setDatas` and `updateData`, so the receiver would have to mirror those appends itself.

I want the listener to receive the adapter position of the tapped row, and I want a public accessor that returns the entry at a position. Together they let a receiver go from a tap straight to the full posting.

To find the position, `onClick` needs to reach the view holder. I could capture the holder in an anonymous listener created per holder, but the class already implements `View.OnClickListener` and routes through a single `onClick`. I prefer to keep that shape. The plain tag must stay the entry id, because the existing receiver probably reads it. The keyed tag, `View.setTag(int, Object)`, is free, and it needs an application resource id as its key. `R.id.rl_job_item` is such an id, and it belongs to this very view, so I use it. In `onCreateViewHolder` I store the holder under that key on `itemRL`. Then `onClick` reads it back and asks the holder for `getAdapterPosition()`. That reflects the row's current position even after the list shifts. A position captured at bind time could go stale after `updateData` or `setDatas`.

I could also have stored the bind-time `position` as the keyed tag in `onBindViewHolder`. I reject that because a bound position goes stale without a rebind whenever items move. The holder is the thing the RecyclerView keeps up to date.

Because the holder is attached once, the click listener can be attached once too, in `onCreateViewHolder`, instead of on every bind. So I move `holder.itemRL.setOnClickListener(this)` out of `onBindViewHolder`. The entry-id tag still has to be set on every bind, because it changes as holders are recycled, and the comment above that line stays true. Setting the listener again each bind did no harm before, but once the holder tag is set at creation, doing both in one place keeps the wiring together.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position, for example during a removal or before a pending layout. In that case I still call the listener, with -1. That matches what every receiver gets today, so a receiver that ignores the position behaves exactly as before, and one that uses it can check for -1. If the keyed tag is missing or is not a `PartTimeViewHolder`, which should not happen for views this adapter creates, the helper also returns `NO_POSITION` instead of throwing.

The accessor, `getItem(int)`, returns the entry from `mArticleListBeans` when the position lies in range. It returns null for a negative position, for one at or past the size, and when the list is null, mirroring the null check `getItemCount` already makes. Returning null instead of throwing matters because the position handed to the listener can be -1, and a receiver passing it straight through should not crash.

Take an example with three entries loaded by `setDatas`. A tap on the third row currently calls the listener with -1, and the row's tag holds that entry's id. Afterwards, the same tap calls the listener with 2, the tag still holds the same id, and `getItem(2)` returns the third entry. If `updateData` then appends two more entries and the user taps the same row again, the position is still 2, since appending does not move earlier rows. `getItem(5)` on the resulting five-entry list returns null, and so does `getItem(-1)`.

A second example is a tap that lands while a row is being removed. `getAdapterPosition()` gives -1, the listener receives -1 just as it always has, and `getItem(-1)` gives null. Nothing in that path indexes the list with a bad position.

The caller-visible differences are that the listener's position argument now carries the real row position instead of always -1, and that the adapter gains a public `getItem`. The fragment's use of `setDatas`, `updateData`, `getItemCount` and `setIOnRecyclerViewClickListener` keeps its signatures and behaviour. A listener that reads the tag still finds the entry id. No new import is needed, because `RecyclerView` is already imported for the adapter base class and `NO_POSITION` lives there. The file header and the comment in `onClick` that says the listener gets -1 both become false, so I rewrite them.

A test should pin down several things. After binding three items, a click on the third row's root calls the listener with 2, and the view's plain tag equals that entry's id. `getItem` returns the matching entry for in-range positions and null for -1 and for the size. A click dispatched through a root whose holder is no longer bound reports -1. Binding the same holder to two different entries still leaves exactly one click listener and updates the plain tag to the second id.

@@ -2,7 +2,8 @@
  * Lists job postings in a RecyclerView with a single row design. onBindViewHolder takes the entry
  * at the position, builds its time text with getJobRangeTime, fills the row and tags its root with
  * the entry id. setDatas replaces the backing list and updateData appends to it. Taps on a row
- * root reach onClick and are passed on to the registered IOnRecyclerViewClickListener.
+ * root reach onClick and are passed on to the registered IOnRecyclerViewClickListener together
+ * with the row's current adapter position, and getItem returns the entry at such a position.
  */
 package com.lanmero.client.ui.adapter;
 
@@ -43,7 +44,13 @@
     public PartTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every entry uses the same item_job_list layout, so viewType is ignored.
         View view = View.inflate(parent.getContext(), R.layout.item_job_list, null);
-        return new PartTimeViewHolder(view);
+        PartTimeViewHolder holder = new PartTimeViewHolder(view);
+        // The holder is kept on the row root under the root's own id so onClick can ask it for the
+        // adapter position the row currently shows. The plain tag stays free for the entry id set
+        // in onBindViewHolder. The click listener only needs attaching once per holder.
+        holder.itemRL.setTag(R.id.rl_job_item, holder);
+        holder.itemRL.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -77,7 +84,6 @@
         }
         // The entry id is stored on the root view's tag so the click receiver can read it.
         holder.itemRL.setTag(mArticleListBeans.get(position).getId());
-        holder.itemRL.setOnClickListener(this);
     }
 
     /**
@@ -105,6 +111,21 @@
     }
 
     /**
+     * 获取指定位置的条目
+     *
+     * @param position 位置
+     * @return 条目，位置无效时返回null
+     */
+    public ArticlesListBean.DataEntity getItem(int position) {
+        // A position of -1 (RecyclerView.NO_POSITION) or one outside the list gives null, so the
+        // position handed to the click listener can be passed here unchecked.
+        if (mArticleListBeans == null || position < 0 || position >= mArticleListBeans.size()) {
+            return null;
+        }
+        return mArticleListBeans.get(position);
+    }
+
+    /**
      * 初始化文章
      */
     public void setDatas(ArrayList<ArticlesListBean.DataEntity> beans) {
@@ -139,15 +160,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row root id is handled, and the listener gets -1 as the position, so the entry
-        // id must come from the view's tag.
+        // Only the row root id is handled. The listener gets the adapter position of the tapped
+        // row, or RecyclerView.NO_POSITION (-1) when the row is no longer tied to one, for example
+        // while it is being removed. The entry id is still on the view's plain tag.
         switch (v.getId()) {
             case R.id.rl_job_item:
                 if (mIOnRecyclerViewClickListener != null) {
-                    mIOnRecyclerViewClickListener.onClick(v, -1);
+                    mIOnRecyclerViewClickListener.onClick(v, getClickedPosition(v));
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取被点击条目的位置
+     *
+     * @param v 被点击的根布局
+     * @return 适配器位置，无效时返回RecyclerView.NO_POSITION
+     */
+    private int getClickedPosition(View v) {
+        Object holder = v.getTag(R.id.rl_job_item);
+        if (holder instanceof PartTimeViewHolder) {
+            return ((PartTimeViewHolder) holder).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PartTimeViewHolder extends RecyclerView.ViewHolder {
